The yyyy-MM-dd helpers in DateUtil are fragile. getNextDay and getProDay crash on a malformed day string instead of failing softly. isToday and getWeekNoFormat quietly roll impossible dates like 2017-02-30 into a different day, and a null or partial string can also throw. Callers step their playback dates with these helpers, so one bad value can crash a screen or show the wrong day.

Day strings should be accepted only when they name a real calendar day; anything else should give a safe answer. Callers also need to check a day string, shift it by any number of days, and count whole days between two days.

Three methods take a yyyy-MM-dd string and read it the same way: getNextDay, getProDay and isToday. Each calls split("-") on it and runs the parts through Integer.parseInt. Each then sets YEAR, MONTH and DAY_OF_MONTH on a fresh default Calendar. Nothing checks how many parts came back or whether they are numbers. A string like "2017-12" throws ArrayIndexOutOfBoundsException and "2017-ab-01" throws NumberFormatException. The only guard is the TextUtils.isEmpty check at the top of each method.

The other weakness is leniency. A default Calendar silently normalises out-of-range fields. The comment in isToday already admits that day 32 counts as day 1 of the next month. So getNextDay("2017-02-30") does not refuse the input. February 2017 has 28 days, so the 30th becomes March 2, and one day later the method returns "2017-03-03". A bad value turns into a plausible but wrong date. getWeekNoFormat has the same problem through a lenient SimpleDateFormat. It also has a sharper edge: sdf.parse(null) throws a NullPointerException, which the catch of ParseException does not stop.

The playback screens assign mDate = DateUtil.getNextDay(mDate) and mDate = DateUtil.getProDay(mDate), and check DateUtil.isToday(searchDate). A corrupted mDate either crashes there or drifts silently. I want one place that decides whether a string is a real day, and I want every day-string method to go through it.

I will add a private parseDay that returns a Calendar or null. It trims the input and splits it with split("-", -1). The limit of -1 matters. Plain split drops trailing empty parts, so "2017-12-20-" would pass as three parts; with -1 it gives four and is refused. Number parsing sits in a try that catches NumberFormatException. The Calendar is cleared, made non-lenient and set with set(year, month - 1, day). Then getTimeInMillis() forces validation: a non-lenient GregorianCalendar throws IllegalArgumentException for month 13, for day 30 in February, or for year 0. I catch that and return null. After validation I switch leniency back on, so later add calls behave as they do today.

I could have used a strict SimpleDateFormat with setLenient(false) instead. The code already uses SimpleDateFormat in several methods. But parse accepts trailing text after a matching prefix, so "2017-12-20xyz" would still pass unless I also check a ParsePosition. The split-and-validate route is closer to what the three methods already do and easier to reason about.

The parsed Calendar lives in UTC at midnight, not the default zone at the current time of day. The old methods kept the current clock time, which getDateStr ignores, so that never mattered for output. With a cleared, non-lenient calendar the zone does matter. In a zone where a daylight-saving change skips midnight, strict validation of 00:00 could fail for a perfectly real day. UTC has no such gaps. Every parsed day is then a whole multiple of 86,400,000 ms apart from any other, which makes counting days exact. The callers other than getDaysBetween only read fields (YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK), and those reflect the written day whatever the zone.

On top of parseDay I add three public methods. isValidDay lets a caller check a stored string before using it. getDayByOffset(day, offset) shifts by any number of days and returns the zero-padded result through getDateStr, or "" when the day is not valid. getDaysBetween(startDay, endDay) returns the whole-day difference as an Integer, or null when either side is invalid. A nullable Integer is clearer here than a sentinel int, because 0 and negative counts are legitimate answers. The difference uses a new ONE_DAY_MILLIS constant. Because both calendars sit at UTC midnight, plain integer division is exact and needs no rounding.

getNextDay and getProDay become thin wrappers over getDayByOffset with offsets 1 and -1. I keep their early isEmpty return so an empty input still gives "" without writing a log line. Their log lines and return values stay the same for valid input. For "2017-12-31", getNextDay returns "2018-01-01" both before and after. The new getDayByOffset(day, 1) calls add on DAY_OF_MONTH, which carries across month and year ends exactly as before. The visible difference is for bad input. "2017-12" used to throw ArrayIndexOutOfBoundsException and now returns "". "2017-02-30" used to give "2017-03-03" and now returns "". The doc comments gain a @return line that says so. The old comment describing the exceptions and the kept time of day becomes false and goes away.

isToday gets the same treatment. An unparseable or impossible day now returns false instead of throwing or rolling over, so "2017-12-32" is no longer treated as 2018-01-01. The comparison against Calendar.getInstance() for now is unchanged. It compares the written day's fields against today's fields in the default zone, which is what the method has always meant. I am removing the comment about leniency because it would now be wrong.

getWeekNoFormat keeps its contract: a valid day gives its DAY_OF_WEEK with SUNDAY as 1 and SATURDAY as 7. An unreadable one still falls back to today's weekday and logs the same "转换日期异常！" message. The differences are that null no longer escapes as a NullPointerException, impossible days fall back to today instead of rolling over, and strings with trailing text are refused. That last point deserves care. The old SimpleDateFormat accepted "2017-12-20 10:00" by parsing the prefix. The new parser splits that into "2017", "12" and "20 10:00", and the last part fails Integer.parseInt. The method's own pattern says the input is a yyyy-MM-dd day, so the stricter reading fits it. Still, any caller that passes a date-time string would probably need checking. Since SimpleDateFormat no longer appears in that method, the ParseException import becomes unused and is removed. SimpleDateFormat itself stays imported for the other methods.

The class header comment describes the day-shifting methods as splitting the string and loading it into a Calendar. That is now done by parseDay, which validates the day and answers with "" when it is not real. I am rewriting that sentence to match. getDateStr, getCurrentDay, getCurrentTime, getDate, getTimeByDayOffset, getTimeFromDate, getPreviousDayTime and getSecondByMill stay as they are. They work on the current moment, on full date-time strings, or on durations, not on yyyy-MM-dd input.

Some edge cases need pinning down. Leading blanks around the whole string are trimmed, but blanks inside a part are not. A leading minus sign leaves an empty first part and is refused, which is fine for a date string. Integer.parseInt accepts a leading plus sign, so "2017-+12-20" would pass as December 20. That is harmless and not worth special handling. February 29 validates only in leap years, so 2016-02-29 passes and 2017-02-29 does not.

A test should assert several results. getNextDay("2017-12-31") is "2018-01-01" and getProDay("2016-03-01") is "2016-02-29". getNextDay("2017-02-30"), getNextDay("2017-12") and getProDay("x-y-z") all give "". getDayByOffset("2017-12-20", 13) is "2018-01-02". getDaysBetween("2017-12-20", "2018-01-02") is 13 and the reverse is -13, while getDaysBetween with one invalid side is null. isValidDay is true for "2016-02-29", false for "2017-02-29" and false for "2017-12-20-". isToday("2017-12-32") is false, and isToday with the current date formatted by getCurrentDay is true. getWeekNoFormat("2017-12-20") returns Calendar.WEDNESDAY, and getWeekNoFormat(null) returns today's weekday instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts calendar dates as strings, mostly in yyyy-MM-dd and yyyy-MM-dd
  * HH:mm:ss form. Every method builds its own Calendar and SimpleDateFormat, so calls share no
- * state. The day-shifting methods split a yyyy-MM-dd string, load it into a Calendar and pass the
- * result to getDateStr for zero-padded output.
+ * state. Methods that take a yyyy-MM-dd day string read it through parseDay, which accepts only a
+ * real calendar day and loads it into a UTC Calendar at midnight; the day-shifting methods then
+ * pass the result to getDateStr for zero-padded output and answer "" when the day is not valid.
  */
 package com.belvirex.utils.date;
 
@@ -11,7 +12,6 @@
 import com.belvirex.androidmysdk.live.bean.CalendarUtils;
 import com.belvirex.sdk.logger.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +39,11 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Zero-pads single digits so month and day take two characters: 7 becomes "07", 12 stays "12".
      */
     private static String formatTwoDigitNumber(int num) {
@@ -46,6 +51,62 @@
             return "0" + num;
         }
         return num + "";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day string into a Calendar set to midnight of that day.
+     * <p>
+     * Only a real calendar day is accepted: the string must hold exactly three dash-separated
+     * numbers, the month must be 1 to 12 and the day must exist in that month, so 2017-02-29 and
+     * 2017-12-32 are refused instead of rolling over. Blanks around the whole string are ignored.
+     * The calendar works in UTC so that no daylight-saving shift can move or skip midnight, which
+     * keeps day arithmetic exact; only its fields are meant to be read.
+     *
+     * @param day 日期字符串（eg: 2017-12-20）
+     * @return the parsed day, or null when the string is empty or not a valid day
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2017-12-20-" counts four parts and fails.
+        String[] split = day.trim().split("-", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            dayOfMonth = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, dayOfMonth);
+        try {
+            // A non-lenient calendar validates its fields when the time is computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        c.setLenient(true);
+        return c;
+    }
+
+    /**
+     * 判断是否为有效的日期（yyyy-MM-dd）
+     *
+     * @param day 日期字符串（eg: 2017-12-20）
+     * @return true only when day names a real calendar day, so 2016-02-29 passes and 2017-02-29
+     * does not
+     */
+    public static boolean isValidDay(String day) {
+        return parseDay(day) != null;
     }
 
     /**
@@ -101,24 +162,15 @@
     /**
      * 获取下一天的时间
      *
-     * @param currentDay 当前时间
+     * @param currentDay 当前时间（yyyy-MM-dd）
+     * @return the following day as yyyy-MM-dd, or "" when currentDay is empty or not a valid day
      */
     public static String getNextDay(String currentDay) {
         if (TextUtils.isEmpty(currentDay)) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        // The input needs three dash-separated numeric parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. The calendar
-        // keeps the current time of day, which getDateStr ignores.
-        String[] split = currentDay.split("-");
-        c.set(Calendar.YEAR, Integer.parseInt(split[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-        // add carries across month and year ends: day 31 of month 12 becomes day 01 of month 01 of
-        // the following year.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String nextDay = getDateStr(c, "-", "-", "");
+        // getDayByOffset carries across month and year ends: 2017-12-31 becomes 2018-01-01.
+        String nextDay = getDayByOffset(currentDay, 1);
         LogUtils.i(TAG, "后一天时间为 = " + nextDay);
         return nextDay;
     }
@@ -166,43 +218,72 @@
     /**
      * 获取前一天的日期
      *
-     * @param currentDay 当前时间
+     * @param currentDay 当前时间（yyyy-MM-dd）
+     * @return the previous day as yyyy-MM-dd, or "" when currentDay is empty or not a valid day
      */
     public static String getProDay(String currentDay) {
         if (TextUtils.isEmpty(currentDay)) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        String[] split = currentDay.split("-");
-        c.set(Calendar.YEAR, Integer.parseInt(split[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-        // Mirrors getNextDay: day 01 of month 03 steps back to the last day of month 02, leap
-        // years included.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String prevDay = getDateStr(c, "-", "-", "");
+        // Mirrors getNextDay: 2016-03-01 steps back to 2016-02-29, leap years included.
+        String prevDay = getDayByOffset(currentDay, -1);
         LogUtils.i(TAG, "前一天时间为 = " + prevDay);
         return prevDay;
     }
 
     /**
+     * 获取指定日期前后若干天的日期
+     * <p>
+     * Shifts a yyyy-MM-dd day by offset days, carrying across month and year ends and leap days:
+     * 2017-12-31 with 1 gives 2018-01-01, 2016-03-01 with -1 gives 2016-02-29.
+     *
+     * @param day    日期字符串（eg: 2017-12-20）
+     * @param offset 偏移天数，正数向后，负数向前
+     * @return the shifted day as yyyy-MM-dd, or "" when day is empty or not a valid day
+     */
+    public static String getDayByOffset(String day, int offset) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return "";
+        }
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return getDateStr(c, "-", "-", "");
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     * <p>
+     * Counts whole days from startDay to endDay: 2017-12-20 to 2018-01-02 gives 13, and swapping
+     * the two gives -13.
+     *
+     * @param startDay 开始日期（yyyy-MM-dd）
+     * @param endDay   结束日期（yyyy-MM-dd）
+     * @return the day count, or null when either string is empty or not a valid day
+     */
+    public static Integer getDaysBetween(String startDay, String endDay) {
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Both calendars sit at UTC midnight, so the difference is always a whole number of days.
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / ONE_DAY_MILLIS);
+    }
+
+    /**
      * 判断是否为当前日期
      *
      * @param date 2017-12-20
+     * @return false when date is empty or not a valid day; out-of-range parts such as day 32 no
+     * longer roll over into the next month
      */
     public static boolean isToday(String date) {
-
-        if (TextUtils.isEmpty(date)) {
+        Calendar c = parseDay(date);
+        if (c == null) {
             return false;
         }
-        Calendar c = Calendar.getInstance();
-        String[] split = date.split("-");
-        c.set(Calendar.YEAR, Integer.parseInt(split[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-        // Calendar is lenient by default, so out-of-range parts roll over rather than fail: day 32
-        // counts as day 1 of the next month before the comparison.
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-
+
+        // The written day's fields are compared with today's fields in the default time zone.
         Calendar now = Calendar.getInstance();
         return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
@@ -241,17 +322,12 @@
      * 获取日期是星期几（Calendar.DAY_OF_WEEK 的值）
      */
     public static int getWeekNoFormat(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        try {
-            // If parsing fails the calendar still holds the current moment, so the weekday
-            // returned is today's, numbered with SUNDAY as 1 and SATURDAY as 7.
-            Date date = sdf.parse(time);
-            if (date != null) {
-                c.setTime(date);
-            }
-        } catch (ParseException e) {
+        Calendar c = parseDay(time);
+        if (c == null) {
+            // An empty, malformed or impossible day falls back to the current moment, so the
+            // weekday returned is today's, numbered with SUNDAY as 1 and SATURDAY as 7.
             LogUtils.e(TAG, "转换日期异常！");
+            c = Calendar.getInstance();
         }
         return c.get(Calendar.DAY_OF_WEEK);
     }
